When a user picks a room and the booking update fails, the previous room goes back into the cart, but the guarantee chosen earlier is lost. A second pick made while the first update is still running can also leave the cart holding a room that was never confirmed.

After a failed pick, the cart's room slot and chosen guarantee should be what they were before it. While an update is running, further picks should be ignored; once it ends, picking should work again. Successful picks should behave as today, and vouchers cleared by a pick stay cleared.

Picking a room changes the cart before anyone knows whether the booking will accept the change. The `onClick` handler clears the vouchers, sets `cart.chosenGuarantee` to null, puts a new `RoomReservation` at `viewModel.roomIndex`, and then calls `update`. If `update` reports false, the handler has to undo what it did, and today it undoes only part of it.

The reservation is handled properly: `replaceRoom` hands back the displaced reservation, and the failure branch either puts it back or removes the new one if nothing was displaced. The guarantee gets no such treatment. Nothing reads `chosenGuarantee` before it is set to null, so by the time the failure branch runs there is no old value left to restore. The comment in that branch promises to restore the cart as it was before the selection, and the code does not keep that promise.

Take a cart with reservation P at index 0 and guarantee G, and suppose the user picks stay A. Under the present lines the cart holds A with `roomId` "1" and a null guarantee while the update runs. After a failure it holds P and still a null guarantee. With the new lines, G is read before anything is cleared, so after the failure the cart holds P and G again.

The second weakness is in the same rollback. `previousReservation` is local to each tap, so it records whatever sits in the slot at that moment. If the user taps A and then B before the first update returns, the tap on A records P, but the tap on B records A, which has not been confirmed. If both updates fail in that order, the first failure writes P into the slot and the second one writes A over it. The cart ends up with a room that no update ever accepted. `showLoading(true)` probably makes this hard to trigger, but a loader is a visual element, and I don't want the cart's consistency to depend on how quickly it covers the list.

Restoring the guarantee makes that overlap matter more. The second tap would read `chosenGuarantee` after the first one had already set it to null, so its failure would write null back over the restored G. Saving the old value is therefore only reliable if one selection runs at a time. That is why I treat both points as one fix: a snapshot is only worth restoring if it was taken from a settled cart.

The simplest way to get there is a boolean on the fragment, `isSelectingRoom`, set when a pick starts and cleared when the update reports back, whatever the result. A pick that arrives while it is true returns before touching the loader or the cart. In the example above, the tap on B does nothing; when A fails, the slot goes back to P and the guarantee to G, and the user can then pick B normally. I considered letting the latest tap win, but that would need a way to cancel or disregard a running `update`, and nothing in the handler offers one.

Another option would be to postpone setting the guarantee to null until the update succeeds. I reject that because `update` probably sends the cart as it stands, so it would then sync the new room together with a guarantee chosen for the old one. Keeping the current order and restoring on failure leaves what is synced unchanged. The vouchers are a different matter: the handler only calls `clearVouchers()` and gets nothing back to restore from, so they stay cleared, and the new comment says so.

The early return needs a function to return from, and the handler sits inside the builder lambda for the row, where a labelled return would read poorly. I therefore move the body into a private `selectRoom` that takes the context and the stay, which means importing `Context`. The row's `onClick` then only delegates. The statements keep their order, and the success path still sets `showOptionUpSell`, saves to shared preferences and finishes the activity. The summary at the top of the file mentions only the cart entry on failure, so it needs to mention the guarantee and the ignored picks too.

One edge case is a slot that was empty before the pick. The new reservation is then removed as before, and the guarantee is still restored, because that happens after either outcome of the `when`. If there was no guarantee to begin with, null is written back, which changes nothing. The flag is cleared at the start of the callback, before the rollback, which is safe provided the callback runs on the main thread; it probably does, since it already drives the loader and finishes the activity.

Tests should pin down a failed update with a guarantee set, both with and without a displaced reservation, and check the slot and the guarantee afterwards. Another should tap two rooms before the first callback fires and expect a single `update` call. A last one should fail a pick and then pick again, to prove that the flag is released.

@@ -7,10 +7,11 @@
  * exchanged with the filters screen through the activity-scoped shared view model, and a fragment
  * result triggers reading them back. Picking a room replaces the cart reservation at
  * viewModel.roomIndex, syncs the booking, then finishes the activity on success or restores the
- * previous cart entry on failure.
+ * previous cart entry and chosen guarantee on failure. Picks made during a sync are ignored.
  */
 package com.solsanor.quabetra.fragment
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -91,6 +92,10 @@
      * Hotel room stays matching the latest emitted rooms; an empty list selects the empty screen.
      */
     internal var roomStays = listOf<RoomStay>()
+    /**
+     * True from the moment a room is picked until the booking update reports its outcome.
+     */
+    private var isSelectingRoom = false
 
     // region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -327,43 +332,45 @@
             // Without a hotel the city tax is reported as not included.
             cityTaxIncluded = roomStay.hotel?.shouldShowCityTaxIsIncluded() ?: false
             cityTaxDescription = roomStay.hotel?.getCityTaxTitle(context)
-            // Vouchers and the chosen guarantee are cleared, then a reservation numbered roomIndex
-            // + 1 replaces the one at roomIndex, and the cart is synced.
-            onClick = {
-                showLoading(true)
-                BookingFlowManager.getInstance().clearVouchers()
-                BookingFlowManager.getInstance().cart.chosenGuarantee = null
-                var previousReservation: RoomReservation? = null
-                val reservation = RoomReservation(roomStay)
-                reservation.roomId = (viewModel.roomIndex + 1).toString()
-                BookingFlowManager.getInstance().replaceRoom(reservation, viewModel.roomIndex) {
-                    // Captures the displaced reservation, if any, so a failed update can roll
-                    // back.
-                    previousReservation = it
-                }
-                BookingFlowManager.getInstance().update(context) {
-                    // The loader is dismissed whatever the outcome.
-                    showLoading(false)
-                    if (!it) {
-                        // Restore the cart as it was before the selection
-                        when (val previous = previousReservation) {
-                            // With nothing displaced the new reservation was added, so it is
-                            // removed; otherwise the previous one is put back at roomIndex.
-                            null -> BookingFlowManager.getInstance().cart.roomReservations.remove(reservation)
-                            else -> BookingFlowManager.getInstance().cart.roomReservations[viewModel.roomIndex] = previous
-                        }
-                    } else {
-                        // On success the up-sell option is flagged, the cart is persisted, and the
-                        // hosting activity is closed.
-                        BookingFlowManager.getInstance().showOptionUpSell = true
-                        BookingFlowManager.getInstance().saveToJSONSharedPrefs()
-                        baseActivity?.finish()
-                    }
-                }
-            }
+            onClick = { selectRoom(context, roomStay) }
             // This later assignment overrides the identifier set earlier, so rows are keyed by the
             // stay's jsonObject hash.
             identifier = roomStay.jsonObject.hashCode().toLong()
+        }
+    }
+
+    /**
+     * Puts the stay in the cart slot at roomIndex and syncs the cart. A failed sync restores the
+     * slot and the chosen guarantee; vouchers stay cleared.
+     */
+    private fun selectRoom(context: Context, roomStay: RoomStay) {
+        // A pick made during a sync would record the unconfirmed cart as the one to restore.
+        if (isSelectingRoom) return
+        isSelectingRoom = true
+        showLoading(true)
+        val bookingFlowManager = BookingFlowManager.getInstance()
+        val previousGuarantee = bookingFlowManager.cart.chosenGuarantee
+        var previousReservation: RoomReservation? = null
+        bookingFlowManager.clearVouchers()
+        bookingFlowManager.cart.chosenGuarantee = null
+        val reservation = RoomReservation(roomStay)
+        reservation.roomId = (viewModel.roomIndex + 1).toString()
+        bookingFlowManager.replaceRoom(reservation, viewModel.roomIndex) { previousReservation = it }
+        bookingFlowManager.update(context) {
+            isSelectingRoom = false
+            showLoading(false)
+            if (!it) {
+                when (val previous = previousReservation) {
+                    // With nothing displaced the new reservation was added, so it is removed.
+                    null -> bookingFlowManager.cart.roomReservations.remove(reservation)
+                    else -> bookingFlowManager.cart.roomReservations[viewModel.roomIndex] = previous
+                }
+                bookingFlowManager.cart.chosenGuarantee = previousGuarantee
+            } else {
+                bookingFlowManager.showOptionUpSell = true
+                bookingFlowManager.saveToJSONSharedPrefs()
+                baseActivity?.finish()
+            }
         }
     }
 
